The 责令改正通知书 entry on the document screen always takes every violation found for the task: all violation texts and all handling opinions run together into the notice. An inspector who wants a notice covering only some of the violations has to open it with everything and cut both texts by hand, keeping them in step. Let a long press on that entry offer the task's violations for selection, all ticked at first, and open the notice with only the chosen ones. An ordinary tap must keep working exactly as it does now, and so must a long press when there are fewer than two violations.

The handler on txt_zlgz builds an intent for Doc_Print_ZLGZ and puts two joined texts in it: xcblxx under XCBLXX and wfssCFTK under CLYJ. The comment above it says what they are, the joined WFXW texts and the joined CLYJ texts. There is one way in, and it always carries everything the last refresh joined.

The cause sits in the refresh. It walks wfssjZD, the array of violation rows, and appends each row's fields to buffers, turning every ⊿ into 。 as it goes. Once the loop ends, only the long strings survive. The array is a local of the worker thread, so by the time somebody touches the label the boundaries between violations are gone.

Take two rows, where the first has WFXW "A⊿" and CLYJ "X⊿" and the second has "B⊿" and "Y⊿". Today a tap sends XCBLXX as "A。B。" and CLYJ as "X。Y。". If the notice should cover only the second violation, the user has to delete "A。" from one text and "X。" from the other, and nothing ties the two deletions together. With real sentences in place of single letters, that is an easy way to leave an opinion in the notice whose violation is no longer there.

One tempting route is to split the joined strings again at 。 and offer the pieces. That does not work, because a single violation text can contain several sentences, so the pieces would not line up with rows, and the problem pieces would not line up with the opinion pieces. The row is the only reliable unit, so I keep the rows themselves in a new field, wfssRows.

I assign wfssRows right after the loop rather than before it. The loop reads its keys with getString, which throws when a key is missing, and in that case the assignment is never reached. The field therefore always holds a set that was read from end to end, or null if no refresh has got that far. The buffers are less strict, since an exception halfway leaves them partly filled, but I leave the tap's behaviour as it is.

The next question is which gesture opens the selection. Showing it on every tap would be easier to discover, but it puts an extra step in front of everyone who wants the full notice, and it changes what a tap does today. A long press leaves the short path alone. The price is that nothing on the label hints at it. I accept that for now, because a visible hint probably belongs in the layout and not in this class.

For the long press I rely on the return value of onLongClick. When it returns false, the platform treats the press as unhandled and still delivers the ordinary click on release. So showWfssChoice returns false when wfssRows is null or holds fewer than two rows, and the user simply gets the usual notice. With one row there is nothing to choose, and a list with a single ticked line would only be in the way.

With two or more rows the dialog lists each WFXW text, numbered from 1, with ⊿ shown as 。 so that it reads like the document. In the example the lines are "1. A。" and "2. B。". Every line starts ticked, so confirming at once gives the same XCBLXX and CLYJ as a tap after the same refresh: "A。B。" and "X。Y。". Clearing the first line and confirming sends "B。" and "Y。". Clearing the second sends "A。" and "X。". Both texts come from the same ticks, so they cannot drift apart.

Confirming with nothing ticked would open a notice with two empty texts, which is never what someone means after going through a list. I could let the dialog close and say nothing, but then the user is left guessing. Disabling the confirm button while no line is ticked is clearer, and enabling it again as soon as one is ticked takes only a short loop in the multi-choice listener. Cancel is always available and opens nothing.

The join for the chosen rows lives in joinWfss, which takes the rows, the ticks and the key. It keeps array order, puts no separator between rows and makes the same ⊿ replacement as the loop in the refresh. I do not route the refresh loop through it. That loop fills several buffers in one pass, and rewriting it would touch texts that have nothing to do with this notice. The cost is a second place that knows about ⊿, so its comment says that the two have to agree.

Both gestures must send the same set of extras, so the intent moves into openZlgz, which takes the problem text and the opinion text. SELECTED_INFO, SELECTED_INFO_DW, RWLY, JCKLX and request code 1 are exactly what the tap handler uses now. Only XCBLXX and CLYJ vary, and the tap passes xcblxx and wfssCFTK.toString() as before. If another extra is ever needed, it goes in one place and neither path can miss it.

Threads need a moment's thought. The refresh writes from a worker thread while the label is handled on the UI thread, as the class comment already says of the other fields. showWfssChoice copies wfssRows into a local once, and the list, the ticks and the final join all use that copy. A refresh that finishes while the dialog is open replaces the field but not the array being shown, so a tick can never point at a different row from the one the user read. I do not modify the array after storing it, and the refresh builds a new one each time.

The JSON reads inside the dialog code throw a checked exception, although the rows have already been read once for these same keys. I catch it the way this class does elsewhere, with printStackTrace. If it happens while the list is being built, the method returns false and the press falls back to the plain tap. The dialog itself is the platform AlertDialog, which needs two imports and no new resource, and its texts are written inline in Chinese. Other code in the program opens this screen with an ordinary intent, and that needs nothing new from it.

A test should pin the two-row example down from both sides. A tap sends "A。B。" and "X。Y。", a long press confirmed untouched sends the same pair, and a long press with the first line cleared sends "B。" and "Y。" along with the other four extras unchanged. It should also check that the confirm button is disabled when every line is cleared, and that a long press with no rows or one row shows no dialog and reports the press as unhandled. How Doc_Print_ZLGZ lays out the two texts probably does not depend on how many violations they came from, but that is worth checking once by hand with a partial selection.

@@ -6,10 +6,13 @@
  * texts in fields that the click handlers later pass as extras. The refresh is posted at the end
  * of onCreate and again after every returned activity, and its UI step marks the labels whose
  * document ID is set. These fields are written on a worker thread and read by click handlers, so
- * what a click sends depends on whether a refresh has finished.
+ * what a click sends depends on whether a refresh has finished. A long press on the ZLGZ label
+ * lets the user pick which of the loaded violation rows go into that notice.
  */
 package net.quarelin.hes.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +63,11 @@
      * activities as "jdyj"; it stays "" until then.
      */
     private String jdyjsxx = "";
+    /**
+     * Violation rows of the last refresh that read all of them; null until then. The array is
+     * replaced as a whole and never modified, so a dialog can keep using the one it was built from.
+     */
+    private JSONArray wfssRows;
     /**
      * Parsed once in onCreate and never refreshed; each activity receives it as a string.
      */
@@ -384,14 +392,17 @@
                 public void onClick(View arg0) {
                     // ZLGZ gets the joined WFXW texts as XCBLXX and the joined CLYJ texts as CLYJ.
                     // Both are "" until a refresh with a CCYWGFID has run.
-                    Intent intent = new Intent(DocProcessActivity.this, Doc_Print_ZLGZ.class);
-                    intent.putExtra("SELECTED_INFO", SELECTED_INFO_RW.toString());
-                    intent.putExtra("SELECTED_INFO_DW", SELECTED_INFO_DW.toString());
-                    intent.putExtra("RWLY", RWLX);
-                    intent.putExtra("JCKLX", JCKLX);
-                    intent.putExtra("XCBLXX", xcblxx);
-                    intent.putExtra("CLYJ", wfssCFTK.toString());
-                    startActivityForResult(intent, 1);
+                    openZlgz(xcblxx, wfssCFTK.toString());
+                }
+            });
+
+
+            // 长按责令改正通知书：选择写入通知书的违法行为
+            txt_zlgz.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    // false leaves the press unhandled, so the ordinary click follows.
+                    return showWfssChoice();
                 }
             });
 
@@ -413,6 +424,88 @@
             M00_AlertDialog.dismiss();
         }
         handler.post(runnableUi);
+    }
+
+
+    /**
+     * Opens the ZLGZ notice with the given violation and handling texts.
+     */
+    private void openZlgz(String wfxw, String clyj) {
+        Intent intent = new Intent(DocProcessActivity.this, Doc_Print_ZLGZ.class);
+        intent.putExtra("SELECTED_INFO", SELECTED_INFO_RW.toString());
+        intent.putExtra("SELECTED_INFO_DW", SELECTED_INFO_DW.toString());
+        intent.putExtra("RWLY", RWLX);
+        intent.putExtra("JCKLX", JCKLX);
+        intent.putExtra("XCBLXX", wfxw);
+        intent.putExtra("CLYJ", clyj);
+        startActivityForResult(intent, 1);
+    }
+
+
+    /**
+     * Lists the loaded violations, all ticked, and opens the ZLGZ notice with the ticked ones.
+     * Returns false without showing anything when there are fewer than two rows to choose from.
+     */
+    private boolean showWfssChoice() {
+        // A refresh may replace the field while the dialog is open, so only this copy is used.
+        final JSONArray rows = wfssRows;
+        if (rows == null || rows.length() < 2) {
+            return false;
+        }
+        String[] items = new String[rows.length()];
+        final boolean[] checked = new boolean[rows.length()];
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                items[i] = (i + 1) + ". " + rows.getJSONObject(i).getString("WFXW").replace("⊿", "。");
+                checked[i] = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        new AlertDialog.Builder(DocProcessActivity.this)
+                .setTitle("选择写入责令改正通知书的违法行为")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // A notice without any violation makes no sense, so 确定 needs one tick.
+                        boolean any = false;
+                        for (boolean c : checked) {
+                            any = any || c;
+                        }
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openZlgz(joinWfss(rows, checked, "WFXW"), joinWfss(rows, checked, "CLYJ"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+
+    /**
+     * Joins one field of the ticked rows. Order, missing separator and the ⊿ replacement have to
+     * agree with the loop in the refresh.
+     */
+    private static String joinWfss(JSONArray rows, boolean[] checked, String key) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            if (checked[i]) {
+                joined.append(rows.getJSONObject(i).getString(key).replace("⊿", "。"));
+            }
+        }
+        return joined.toString();
     }
 
 
@@ -467,6 +560,8 @@
                                 wfssWFTK.append(wfssjZD.getJSONObject(dg).getString("DXYJ").replace("⊿", "。"));
                                 wfssbm.append(wfssjZD.getJSONObject(dg).getString("WFXWBM").replace("⊿", "。"));
                             }
+                            // Kept only once every row has been read without an exception.
+                            wfssRows = wfssjZD;
 
                             // Only the WFXW and JDYJ joins are copied to the String fields; the
                             // CLYJ and DXYJ buffers are read directly by the click handlers.
